Speaker notes lose text. Notes entered on several lines are stored as one run inside a single paragraph, and asking for notes on a slide that already has them links a second notes slide and can throw away the first text. Slides whose file names carry no number also end up with the same notes file. Notes should keep one paragraph per line, new text should go below a slide's existing notes, and every slide should get its own notes file. If existing notes cannot be read or extended, the call should report failure and change nothing; empty text should leave existing notes alone. Callers also need a way to read a slide's notes as plain text.

I start from what createNotesSlide does with its text argument. It builds one a:p with one a:r and one a:t, and puts the whole string into a single TextNode2. For "Intro\nDemo" that gives one paragraph whose run contains a raw newline. In the slide format a line of text is a paragraph, so a newline inside a:t is only whitespace and other programs will probably show "Intro Demo". The textOf helper already works the other way round: it turns paragraphs into lines. Writing and reading disagree.

The second problem appears when the method runs twice for the same slide. Nothing asks whether the slide already has a notes-slide relationship, so another one is always added. The node tree is filled only when the part has no content, yet setContent(cxt) runs in every case. If createPart hands back the part that already exists, its notes are replaced by an empty tree. If it hands back a fresh part, the earlier notes are simply gone from under that name. Either way the first text is lost while the method returns true.

The third problem is the name. The number comes from the digits at the end of the slide's file name, and it is 0 when there are none. Two slides called intro.xml and outro.xml therefore both ask for /ppt/noteSlides/noteSlide-0.xml, and the second one runs into the same loss as a repeated call, this time with another slide's notes.

The order of the work follows from that. The method first looks at the slide's own notes-slide relationship. If there is one, the text goes into that notes slide and no part or relationship is created. Only a slide without notes goes on to the naming, linking and building. The comment about deriving the part name moves down to where that now starts.

For a slide that has notes I have to choose between replacing the text and adding to it. Replacing would mean deleting old paragraphs, and I know of no established way here to take nodes out of a tree. Blanking them would leave empty lines behind, and rebuilding the whole tree would drop whatever else the notes slide holds, such as a picture of the slide. Appending at the end of the txBody loses nothing and needs only appendNode and NodeCursor, so createNotesSlide adds below the existing text.

Appending needs a cursor at the end of an element that already exists. getCursor on a node, wrapped in a NodeCursor, gives a place inside that element after its last child, and I take a new one from the txBody for every paragraph. That way I never have to count next() calls after a text node has been created, and the same code serves a body built a moment ago and one loaded from a file.

An existing notes slide may have no usable body placeholder, because the user can delete it. In that case the text needs a new body shape in the shape tree. This is exactly the p:sp section at the end of the current tree, so it becomes a helper used in both situations, with the same id, name, locks and placeholder properties. For a single line the resulting tree is the same as today: one a:p, one a:r, one a:t.

Finding the body means walking the placeholders of type body and taking the first whose shape really has a txBody. A body placeholder without one is passed over, since otherwise text could be written to a second shape while reading kept stopping at the empty first one. Writing and reading share this lookup, so they always mean the same element.

Getting at the existing part needs care with memory. getPartByTarget reads a part in or falls back to another lookup, but a notes part built in this session already holds its content, and I don't want it read again from the package. So I ask findPart first and use getPartByTarget only when there is no part or no content. The session code already passes a notes relationship's target straight to getMasterPart, so the target should probably serve as a part name here without being resolved first.

When the part still cannot be read, or it has neither a body nor a shape tree, createNotesSlide returns false and touches nothing. Building a fresh notes slide instead would bring back the doubled relationship. This changes the method's contract, because today it always returns true, so the comment above it has to say so. Empty text on a slide with notes returns true and adds nothing, since a caller who passes "" is most likely only making sure that notes exist.

For the name, the derived number is still tried first, so slide12.xml keeps giving noteSlide-12.xml when that name is free. If findPart knows the name already, the number goes up until a name is free: intro.xml gets noteSlide-0.xml and outro.xml gets noteSlide-1.xml. This relies on findPart answering null for an unknown name. The null test in getPartByTarget suggests it does, but I should check it, because the loop ends only then.

Reading goes through a new getNotesText, which returns "" for a slide without notes and otherwise runs textOf on the body's txBody. textOf writes a newline only once some text has been collected, so blank paragraphs ahead of the first text are dropped. I keep that, because changing it would alter what shape text gives today, and it suits notes slides that start with an empty paragraph. Its comment claims a newline before every paragraph but the first, which is not quite what the condition does, so I correct the wording. Lines are split on \r\n, \r and \n with trailing blanks kept, so "A\n" becomes two paragraphs and reads back as "A\n".

Take a slide slide1.xml without notes. createNotesSlide(0, "Intro\nDemo") gives one paragraph today and two under the new lines, and getNotesText(0) returns "Intro\nDemo". A following createNotesSlide(0, "More") leaves two notes relationships today and loses the first text. Afterwards there is still one relationship and three paragraphs, and the text reads "Intro\nDemo\nMore".

Tests should pin down that sequence, including the count of notes-slide relationships on the slide. They should also cover two slides without digits in their names getting different parts with their own text, and a loaded notes slide whose body placeholder is missing. A further case should check that a single line still gives exactly one paragraph with one run. The lookup of the notes master keeps its result; it only shares the step that takes the first relationship's target.

@@ -4,8 +4,9 @@
  * stored size, then either swaps out cached parts, loads the part and tracks it, or replaces a
  * slide that is too large with an empty one. The get*Part overrides ask the base class first and
  * only on a miss create or load through the SlideDeck. createNotesSlide and getNotesMasterPart
- * build new parts node by node with NodeCursor appends and wire them in with relationships. The
- * text helpers at the end walk a node's sibling chain to collect descendants.
+ * build new parts node by node with NodeCursor appends and wire them in with relationships; for a
+ * slide that has notes already, createNotesSlide adds to them instead. getNotesText reads notes
+ * back. The text helpers at the end walk a node's sibling chain to collect descendants.
  */
 package unnamed;
 
@@ -501,16 +502,26 @@
 	}
 	
 	/**
-	 * Creates a notes slide for the indexed slide: derives a number from the slide file name,
-	 * creates the part, links notes to slide and notes master and slide to notes, then fills a
-	 * fixed node tree whose body placeholder holds the text. Always returns true.
+	 * Writes the text into the notes of the indexed slide, one paragraph per line. When the slide
+	 * has a notes slide already, the text goes below the notes it holds. Otherwise one is created:
+	 * derives a number from the slide file name, creates the part, links notes to slide and notes
+	 * master and slide to notes, then fills a fixed node tree whose body placeholder holds the
+	 * text. Returns false, with nothing changed, only when existing notes cannot be read or have
+	 * no place for the text.
 	 */
 	public final boolean createNotesSlide(int index, String text) {
-		// 首先以当前slide的partName生成noteSlide的partName
 		String path = this.getSlidePath(index);
 		SlidePartHolder slidePart = super.getPart(path);
 		RelationshipSet srcRS = slidePart.getRelations();
 		
+		// A slide has at most one notes slide, so an existing one is extended, never doubled.
+		String existing = firstTarget(srcRS.getRelationships(
+				RelationshipType.RELATIONSHIPS_NOTESSLIDE));
+		if (existing != null) {
+			return addToNotes(this.readNotesPart(existing), text);
+		}
+		
+		// 以当前slide的partName生成noteSlide的partName
 		String n = "";
 		char c;
 		// Scans backwards from just before the last dot, prepending digits until the first
@@ -529,9 +540,9 @@
 			no = Integer.parseInt(n);
 		}
 		
-		// Example: no = 12 gives /ppt/noteSlides/noteSlide-12.xml.
-		String noteSlidePath = "/ppt/noteSlides/" + 
-				"noteSlide-" + no + ".xml";
+		// Example: no = 12 gives /ppt/noteSlides/noteSlide-12.xml, or the next free number when
+		// another slide's notes have that name.
+		String noteSlidePath = this.freeNotesPath(no);
 		SlidePartHolder noteSlidePart = super.createPart(noteSlidePath, null,
 				RelationshipType.NOTESLD);
 
@@ -541,16 +552,9 @@
 				RelationshipType.RELATIONSHIPS_SLIDE,
 				path, noteRS.getSourceName()));
 
-		SlidePartHolder sourceMaster = this.getMasterHolder();
-		Collection<Relationship> notesMasterRelations = sourceMaster
-				.getRelations().getRelationships(
-						RelationshipType.RELATIONSHIPS_NOTESMASTER);
-		String target = null;
-		if (notesMasterRelations != null && notesMasterRelations.size() > 0) {
-			// toArray()[0] takes whichever relationship the collection yields first.
-			target = ((Relationship) notesMasterRelations.toArray()[0])
-					.getTarget();
-		} else {
+		String target = firstTarget(this.getMasterHolder().getRelations()
+				.getRelationships(RelationshipType.RELATIONSHIPS_NOTESMASTER));
+		if (target == null) {
 			// has no notesMaster relationship, create new one
 			new NotesSlideBuilder().build(this);
 			// Without one, a notes master is built and its target is read from this document.
@@ -611,47 +615,10 @@
             // inside spTree.
             noteSlideCursor.next();
             noteSlideCursor.next();
-            cxt.appendNode(noteSlideCursor, ElementType.P2006_SP);
-            noteSlideCursor.previous();
-            cxt.appendNode(noteSlideCursor, ElementType.P2006_NVSPPR);
-            noteSlideCursor.previous();
-            node = cxt.appendNode(noteSlideCursor, ElementType.P2006_CNVPR);
-            // The body shape's cNvPr gets a fixed id and name; its spLocks forbid grouping and
-            // arrowhead changes.
-            node.setProperty(PropertyKey.PR_P2006_CNVPR_ID, Integer.valueOf(616451));
-            node.setProperty(PropertyKey.PR_P2006_CNVPR_NAME, "Rectangle 3");
-            cxt.appendNode(noteSlideCursor, ElementType.P2006_CNVSPPR);
-            noteSlideCursor.previous();
-            node = cxt.appendNode(noteSlideCursor, ElementType.A2006_SPLOCKS);
-            node.setProperty(PropertyKey.PR_A2006_SPLOCKS_NOGRP, "1");
-            node.setProperty(PropertyKey.PR_A2006_SPLOCKS_NOCHANGEARROWHEADS, "1");
-            noteSlideCursor.next();
-            cxt.appendNode(noteSlideCursor, ElementType.P2006_NVPR);
-            noteSlideCursor.previous();
-            node = cxt.appendNode(noteSlideCursor, ElementType.P2006_PH);
-            // A body placeholder with idx 1 marks this shape as the notes text area.
-            node.setProperty(PropertyKey.PR_P2006_PH_TYPE, PlaceholderKind.body);
-            node.setProperty(PropertyKey.PR_P2006_PH_IDX, "1");
-            noteSlideCursor.next();
-            noteSlideCursor.next();
-            cxt.appendNode(noteSlideCursor, ElementType.P2006_SPPR);
-            cxt.appendNode(noteSlideCursor, ElementType.P2006_TXBODY);
-            noteSlideCursor.previous();
-            // txBody holds bodyPr, lstStyle and one paragraph a:p > a:r > a:t.
-            cxt.appendNode(noteSlideCursor, ElementType.A2006_BODYPR);
-            cxt.appendNode(noteSlideCursor, ElementType.A2006_LSTSTYLE);
-            cxt.appendNode(noteSlideCursor, ElementType.A2006_P);
-            noteSlideCursor.previous();
-            cxt.appendNode(noteSlideCursor, ElementType.A2006_R);
-            noteSlideCursor.previous();
-            cxt.appendNode(noteSlideCursor, ElementType.A2006_T);
-            // previous() yields the cursor inside a:t, where a text node is created holding the
-            // caller's text.
-            TextNode2 text1 = new TextNode2(noteSlideCursor.previous());
-            text1.setText(text);
+            appendNotesBody(cxt, noteSlideCursor, text);
+            // Set only together with a filled tree, so an empty one never replaces content.
+            noteSlidePart.setContent(cxt);
         }
-		// Content and the modified flag are set whether or not the tree was filled above.
-		noteSlidePart.setContent(cxt);
 		noteSlidePart.setModified(true);
 		
 		return true;
@@ -700,6 +667,15 @@
 		return -1;
 	}
 
+	/**
+	 * The target of whichever relationship the collection yields first; null when there is none.
+	 */
+	private static String firstTarget(final Collection<Relationship> relations) {
+		if (relations == null || relations.size() == 0)
+			return null;
+		return relations.iterator().next().getTarget();
+	}
+
 	/** The index-th slide's part, read into memory. */
 	public final SlidePartHolder getSlidePartAt(final int index) {
 		return getSlide(index);
@@ -721,6 +697,33 @@
 	}
 
 	/**
+	 * The notes part that a slide's relationship points to, with its content; null when it cannot
+	 * be read.
+	 */
+	private SlidePartHolder readNotesPart(final String target) {
+		// Notes built since the document was opened hold their content already and are taken as
+		// they are; anything else is read in.
+		SlidePartHolder part = findPart(target);
+		if (part == null || part.getContent() == null)
+			part = getPartByTarget(target);
+		return part != null && part.getContent() != null ? part : null;
+	}
+
+	/**
+	 * The path for a new notes slide: the given number when no part has that name, else the next
+	 * number that is free. Slide names without digits all start from 0.
+	 */
+	private String freeNotesPath(final int first) {
+		int no = first;
+		String path = "/ppt/noteSlides/noteSlide-" + no + ".xml";
+		while (findPart(path) != null) {
+			no++;
+			path = "/ppt/noteSlides/noteSlide-" + no + ".xml";
+		}
+		return path;
+	}
+
+	/**
 	 * The text of the shape whose cNvPr id is the given one on the index-th slide, its paragraphs
 	 * on separate lines; empty when the slide has no such shape.
 	 */
@@ -745,6 +748,19 @@
 				return textOf(placeholder.getAncestor(ElementType.P2006_SP));
 		}
 		return "";
+	}
+
+	/**
+	 * The notes of the index-th slide, its paragraphs on separate lines; empty when the slide has
+	 * no notes or they cannot be read. Blank paragraphs ahead of the first text are left out.
+	 */
+	public final String getNotesText(final int index) {
+		final String target = firstTarget(getPart(getSlidePath(index)).getRelations()
+				.getRelationships(RelationshipType.RELATIONSHIPS_NOTESSLIDE));
+		if (target == null)
+			return "";
+		final SlidePartHolder notes = readNotesPart(target);
+		return notes != null ? textOf(findNotesBody(notes)) : "";
 	}
 
 	/**
@@ -786,6 +802,102 @@
 		return -1;
 	}
 
+	/**
+	 * The txBody of the first body placeholder that has one, where the notes text lives; null when
+	 * the notes slide has none.
+	 */
+	private static Node findNotesBody(final SlidePartHolder notes) {
+		for (final Node placeholder : descendants(notes.getRootNode(), ElementType.P2006_PH)) {
+			final Property type = placeholder.getProperty(PropertyKey.PR_P2006_PH_TYPE);
+			if (!type.empty() && type.getValue() == PlaceholderKind.body) {
+				final List<Node> bodies = descendants(placeholder.getAncestor(ElementType.P2006_SP), ElementType.P2006_TXBODY);
+				if (!bodies.isEmpty())
+					return bodies.get(0);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Adds the text below what an existing notes slide holds; false, with nothing changed, when
+	 * the part is null or has neither a body nor a shape tree to put one in.
+	 */
+	private static boolean addToNotes(final SlidePartHolder notes, final String text) {
+		if (notes == null)
+			return false;
+		// Empty text has nothing to add; it must not leave a blank paragraph behind.
+		if (text.length() == 0)
+			return true;
+		final Node body = findNotesBody(notes);
+		if (body != null) {
+			appendParagraphs(notes.getContent(), body, text);
+		} else {
+			// The body placeholder can be missing from a notes slide; it then gets a new one.
+			final List<Node> trees = descendants(notes.getRootNode(), ElementType.P2006_SPTREE);
+			if (trees.isEmpty())
+				return false;
+			appendNotesBody(notes.getContent(), new NodeCursor(trees.get(0).getCursor()), text);
+		}
+		notes.setModified(true);
+		return true;
+	}
+
+	/**
+	 * Appends the body placeholder shape holding the text at the cursor, which stands inside
+	 * spTree. The cursor is left inside the txBody of the new shape.
+	 */
+	private static void appendNotesBody(final TextRunList content, final NodeCursor cursor, final String text) {
+		content.appendNode(cursor, ElementType.P2006_SP);
+		cursor.previous();
+		content.appendNode(cursor, ElementType.P2006_NVSPPR);
+		cursor.previous();
+		ShapeNode node = content.appendNode(cursor, ElementType.P2006_CNVPR);
+		// The body shape's cNvPr gets a fixed id and name; its spLocks forbid grouping and
+		// arrowhead changes.
+		node.setProperty(PropertyKey.PR_P2006_CNVPR_ID, Integer.valueOf(616451));
+		node.setProperty(PropertyKey.PR_P2006_CNVPR_NAME, "Rectangle 3");
+		content.appendNode(cursor, ElementType.P2006_CNVSPPR);
+		cursor.previous();
+		node = content.appendNode(cursor, ElementType.A2006_SPLOCKS);
+		node.setProperty(PropertyKey.PR_A2006_SPLOCKS_NOGRP, "1");
+		node.setProperty(PropertyKey.PR_A2006_SPLOCKS_NOCHANGEARROWHEADS, "1");
+		cursor.next();
+		content.appendNode(cursor, ElementType.P2006_NVPR);
+		cursor.previous();
+		node = content.appendNode(cursor, ElementType.P2006_PH);
+		// A body placeholder with idx 1 marks this shape as the notes text area.
+		node.setProperty(PropertyKey.PR_P2006_PH_TYPE, PlaceholderKind.body);
+		node.setProperty(PropertyKey.PR_P2006_PH_IDX, "1");
+		cursor.next();
+		cursor.next();
+		content.appendNode(cursor, ElementType.P2006_SPPR);
+		final Node body = content.appendNode(cursor, ElementType.P2006_TXBODY);
+		cursor.previous();
+		// txBody holds bodyPr, lstStyle and then the paragraphs.
+		content.appendNode(cursor, ElementType.A2006_BODYPR);
+		content.appendNode(cursor, ElementType.A2006_LSTSTYLE);
+		appendParagraphs(content, body, text);
+	}
+
+	/**
+	 * Appends one paragraph a:p > a:r > a:t per line of the text at the end of the txBody, the
+	 * reverse of what textOf reads. Blank lines become paragraphs with an empty run.
+	 */
+	private static void appendParagraphs(final TextRunList content, final Node body, final String text) {
+		for (final String line : text.split("\\r\\n|\\r|\\n", -1)) {
+			// A new cursor for each line starts inside txBody, after its last child.
+			final NodeCursor cursor = new NodeCursor(body.getCursor());
+			content.appendNode(cursor, ElementType.A2006_P);
+			cursor.previous();
+			content.appendNode(cursor, ElementType.A2006_R);
+			cursor.previous();
+			content.appendNode(cursor, ElementType.A2006_T);
+			// previous() yields the cursor inside a:t, where the text node is created.
+			final TextNode2 piece = new TextNode2(cursor.previous());
+			piece.setText(line);
+		}
+	}
+
 	/** The elements of the type inside the given one, at any depth, in document order. */
 	private static List<Node> descendants(final Node element, final ElementType type) {
 		final List<Node> found = new ArrayList<Node>();
@@ -798,12 +910,15 @@
 		return found;
 	}
 
-	/** The text of a shape's runs (a:r > a:t), its paragraphs on separate lines. */
-	private static String textOf(final Node shape) {
+	/**
+	 * The text of the runs (a:r > a:t) inside a shape or txBody, its paragraphs on separate lines;
+	 * empty for null.
+	 */
+	private static String textOf(final Node element) {
 		final StringBuilder text = new StringBuilder();
-		for (final Node paragraph : descendants(shape, ElementType.A2006_P)) {
-			// A newline goes before every paragraph but the first; paragraphs "A" and "B" give
-			// "A\nB".
+		for (final Node paragraph : descendants(element, ElementType.A2006_P)) {
+			// A newline goes before a paragraph once there is text ahead of it; paragraphs "A" and
+			// "B" give "A\nB", while blank paragraphs at the start add nothing.
 			if (text.length() > 0)
 				text.append('\n');
 			// Text comes from P2006_PIECE nodes, the type every TextNode2 constructor sets, and
